The profile check screen does not reliably compare what the user sees.

Scrolling a number picker changes the value that is checked, even when the pop-up is closed without OK. The field then shows one number while the check uses another.

Rotating the screen resets every entry to the starting values and forgets the mobile number.

Submit also sends a request when no number has been entered, and repeated taps start several checks at once.

Wanted: only confirmed values are checked, they survive recreation, and a check runs only with a number and one at a time.

The screen asks for a mobile number, sex, age, height and weight, then posts the number to GetUserInfo. `loginListener` compares the reply against the fields `mysex`, `age`, `height` and `weight`. On a full match it stores `mSignText` as the login name and phone and moves on. Everything hinges on those fields holding what the user actually chose and sees.

The three number pickers do not guarantee that. `toChangeWeight`, `toChangeHeight` and `toChangeAge` each attach an `OnValueChangeListener` that writes every intermediate value straight into the field. The text view is only updated in the OK handler. The pop-up is outside-touchable, so it can be dismissed without OK.

Take weight starting at "50". The user scrolls to 62 and taps outside. Today `weight` is "62" while `weighEdit` still shows "50". If the server record says 50, the check marks the weight field as wrong while it displays the correct number. The method's own comment even says that loginListener compares weight, not the text shown. That is exactly the confusion to remove.

The three picker methods are near copies that differ only in range, field and target view. Rather than fixing the same mistake three times, I want one shared pop-up builder. It takes the target view, the current value, the bounds and a small callback. It clears the target's error, sets up the picker, and does nothing while scrolling. On OK it reads the picker's current value, writes that decimal string to the view and passes the same string to the callback. The callback assigns `age`, `height` or `weight`. Shown and compared values then come from one string at one moment and cannot drift apart.

I considered keeping the value-change listener and buffering into a pending variable. Reading `getValue()` on the picker at OK time is simpler and needs no extra state. The `OnValueChangeListener` import then has no use, so it goes. The ranges stay 1–255, 1–300 and 1–100. Starting values stay whatever the fields hold. `Integer.parseInt` still reads them, and they remain numeric because only the picker and `initView` ever set them.

The `numberchoose` field is still assigned the current picker, so anything else that reads it keeps working.

The second problem is recreation. Nothing saves the entries, so after a rotation `init` runs `initView` again. That sets age "18", height "160", weight "50" and the female label, while `mysex` and `mSignText` fall back to their initial values. For example, a user who set age 30 and entered a number sees 18 and an empty number after turning the device and must start again.

I will save `age`, `height`, `weight`, `mysex` and `mSignText` in `onSaveInstanceState` under private keys. These keys only live in the instance-state bundle, so no stored format or server contract is touched.

Restoring needs care with how this activity is built. Our `onCreate` runs as the superclass call before the views are bound, and `init` runs as the after-views hook without the bundle. So `onCreate` keeps the bundle in a field. `init` calls a restore step right after `initView`, and that step overwrites the defaults and refreshes the three text views. Sex goes back through `storeSex`, so the label and `mysex` stay paired exactly as when the user picks it. The number is shown only if it is non-empty. The bundle field is cleared afterwards, and missing keys fall back to the values `initView` just set.

The third problem is `submit`. It posts `mSignText` unchecked. If the user never opened the number editor, that is null. If the number was rejected by `toChangeSign`, it is the empty string. A null map value probably breaks parameter encoding in the request, and an empty one is a pointless round trip.

The screen already has the right message for this: `toChangeSign` shows `loginPhoneTypeHintError` on `mobile` when the length is wrong. `submit` will show the same error on the same field and send nothing when `mSignText` is empty or null. `TextUtils.isEmpty` covers both cases and is already imported.

Submit can also be tapped repeatedly while a check is outstanding. Each tap queues another GetUserInfo. Each reply then re-marks fields or even starts `toFindPassword` twice.

I will add a `checking` flag. While it is set, submit returns at once and `submitlayout` is disabled, so the row no longer fires clicks. A small helper clears the flag and re-enables the row. `loginListener` calls it first, before any branch. That covers the empty reply, the JSON syntax error path that returns early, the error-status path and every mismatch. `loginErrorListener` calls it before its toast. The two listener comments get one sentence each to say so.

I considered the existing wait dialog for this. There is no suitable message string, and disabling the row is enough feedback that a check is running.

A few edge cases remain. If the activity is destroyed mid-check, `onDestroy` stops the queue and the reply never arrives. The new instance starts with `checking` false and an enabled row, so nothing stays locked. On a match, the helper has already run before `toFindPassword` finishes the screen, which is harmless.

I deliberately leave the comparison order, the single first-mismatch marking and the preference writes exactly as they are. The sign editor's length rule is unchanged as well, and editing rows remains possible during a check. The aim is only that the compared values are the confirmed, visible ones.

Tests should cover the following:
- Scroll a picker and dismiss without OK: the field and its text keep the old value, e.g. weight stays "50".
- Confirm with OK: both become the new value.
- Recreate the activity after setting age 30, male and a valid number: all three come back.
- Submit with no number: the hint error appears on `mobile` and no request is queued.
- Tap submit twice quickly: only one request is queued.
- After a reply or a network error: the row accepts clicks again.

@@ -56,7 +56,6 @@
 import java.util.Map;
 
 import net.simonvt.numberpicker.NumberPicker;
-import net.simonvt.numberpicker.NumberPicker.OnValueChangeListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -128,13 +127,26 @@
 	MyPrefs_ perfers;
 	Boolean compare = false;
 	
-	/**
-	 * Volley failures of the GetUserInfo request only show a short toast; no field is marked.
+	/** Keys under which the entered values survive the activity being recreated. */
+	private static final String STATE_AGE = "compare_age";
+	private static final String STATE_HEIGHT = "compare_height";
+	private static final String STATE_WEIGHT = "compare_weight";
+	private static final String STATE_SEX = "compare_sex";
+	private static final String STATE_MOBILE = "compare_mobile";
+	/** State handed to onCreate, kept until init can apply it to the views. */
+	private Bundle restoredState;
+	/** True while a GetUserInfo check is waiting for its reply. */
+	private boolean checking = false;
+	
+	/**
+	 * Volley failures of the GetUserInfo request end the running check and show a short toast; no
+	 * field is marked.
 	 */
 	Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishCheck();
 			ToastUtils.showShort(PersonInfoCompareActivity.this, "Network ERROR");
 		}
 
@@ -142,11 +154,13 @@
 	/**
 	 * Handles the GetUserInfo reply as a LoginRequest. When status is "true", it checks the server
 	 * record in a fixed order: sex, age, height, weight. Only the first mismatch gets an error
-	 * mark and focus, so later fields are not checked until it is corrected.
+	 * mark and focus, so later fields are not checked until it is corrected. Any reply first ends
+	 * the running check, so submit accepts clicks again whatever the outcome.
 	 */
 	Response.Listener<String> loginListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			finishCheck();
 			Log.i("====\u947e\u5cf0\u5f47\u6d93\ue043\u6c49\u6dc7\u2103\u4f05\u9428\u52ee\u7e56\u9359\u30e8\u763d\u93b5\u64b3\u5d43\u6d5c\u55d5\u7b9e\u951b\ufffd", "==========" + response);
 			
 			String recivedStr = response;
@@ -242,6 +256,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views are not bound yet; init applies this after initView.
+		restoredState = savedInstanceState;
 		String language = perfers.language().get();
 		String country = perfers.country().get();
 		Locale currentLocale = getResources().getConfiguration().locale;
@@ -278,7 +294,8 @@
 	/**
 	 * Order matters here. The queue must exist before submit, and initPopupWin sets
 	 * choosePopupWindow before any pop-up handler can dismiss it. The activity is registered with
-	 * AppManager and removed again in onDestroy.
+	 * AppManager and removed again in onDestroy. Saved entries are applied after initView, so
+	 * they replace its starting values.
 	 */
 	@AfterViews
 	void init() {
@@ -289,6 +306,7 @@
 				"config", Context.MODE_PRIVATE);
 		
 		initView();
+		restoreEnteredValues();
 		
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -300,6 +318,42 @@
 		// Stops the queue's dispatch threads; replies still pending are not delivered to the
 		// listeners.
 		requestQueue.stop();
+	}
+	
+	/**
+	 * Keeps the confirmed values and the accepted number, so a recreated screen shows and
+	 * compares the same entries instead of the starting ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_SEX, mysex);
+		outState.putString(STATE_MOBILE, mSignText);
+	}
+	
+	/**
+	 * Puts saved entries back over the starting values from initView. Missing keys keep the
+	 * starting values; the number is shown only when one had been accepted.
+	 */
+	private void restoreEnteredValues() {
+		if (restoredState == null) {
+			return;
+		}
+		age = restoredState.getString(STATE_AGE, age);
+		height = restoredState.getString(STATE_HEIGHT, height);
+		weight = restoredState.getString(STATE_WEIGHT, weight);
+		ageEdit.setText(age);
+		heightEdit.setText(height);
+		weighEdit.setText(weight);
+		storeSex(restoredState.getString(STATE_SEX, mysex));
+		mSignText = restoredState.getString(STATE_MOBILE);
+		if (!TextUtils.isEmpty(mSignText)) {
+			mobile.setText(mSignText);
+		}
+		restoredState = null;
 	}
 	
 	/**
@@ -391,13 +445,29 @@
 	 }
 	
 	 /**
-	  * Sends whatever number was last accepted in the sign pop-up, without checking it here. If
-	  * none was entered, mSignText is still null.
+	  * Checks the number last accepted in the sign pop-up. Without one, the mobile field shows the
+	  * hint error and nothing is sent. While a check is waiting for its reply, the submit row is
+	  * disabled and further clicks are ignored.
 	  */
 	 @Click(R.id.submitlayout)
 	 void submit(){
-		 String mobile = mSignText;
-		 initGetUserInfoRequest(mobile);
+		 if (checking) {
+			 return;
+		 }
+		 if (TextUtils.isEmpty(mSignText)) {
+			 mobile.requestFocus();
+			 mobile.setError(Html.fromHtml("<font color='red'>"+getString(R.string.loginPhoneTypeHintError)+"</font>"));
+			 return;
+		 }
+		 checking = true;
+		 submitlayout.setEnabled(false);
+		 initGetUserInfoRequest(mSignText);
+	 }
+	 
+	 /** Ends the running check so the submit row accepts clicks again. */
+	 private void finishCheck() {
+		 checking = false;
+		 submitlayout.setEnabled(true);
 	 }
 
 	 
@@ -508,68 +578,29 @@
 		}
 		NumberPicker numberchoose;
 		/**
-		 * Picker range is 1 to 255, starting from the current weight. Scrolling updates weight
-		 * immediately, but the field text changes only on OK. loginListener compares weight, not
-		 * the text shown.
+		 * Picker range is 1 to 255, starting from the current weight. Only OK changes weight and
+		 * the field text, both to the same value; closing the pop-up any other way keeps both.
 		 */
 		private void toChangeWeight() {
-			weighEdit.setError(null);
-			View view = initPopupWin(R.layout.layout_numberpickerpopwin);
-			numberchoose = (NumberPicker) view.findViewById(R.id.numberchoose);
-			numberchoose.setMinValue(1);
-			numberchoose.setMaxValue(255);
-			numberchoose.setValue(Integer.parseInt(weight));
-			numberchoose.setOnValueChangedListener(new OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					weight = String.valueOf(newVal);
-				}
-			});
-			
-			Button buttonok = (Button)view.findViewById(R.id.button_ok);
-			buttonok.setOnClickListener(new OnClickListener() {
+			showNumberPicker(weighEdit, weight, 1, 255, new OnNumberChosen() {
 				
 				@Override
-				public void onClick(View v) {
-					weighEdit.setText(weight);
-					choosePopupWindow.dismiss();
+				public void onChosen(String value) {
+					weight = value;
 				}
 			});
-			
-			choosePopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-		}
-		/**
-		 * Same pattern as weight, with a range of 1 to 300. height is updated on every scroll, and
-		 * heightEdit only on OK.
+		}
+		/**
+		 * Same pattern as weight, with a range of 1 to 300.
 		 */
 		private void toChangeHeight() {
-			heightEdit.setError(null);
-			View view = initPopupWin(R.layout.layout_numberpickerpopwin);
-			numberchoose = (NumberPicker) view.findViewById(R.id.numberchoose);
-			numberchoose.setMinValue(1);
-			numberchoose.setMaxValue(300);
-			numberchoose.setValue(Integer.parseInt(height));
-			numberchoose.setOnValueChangedListener(new OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					height = String.valueOf(newVal);
-				}
-			});
-			Button buttonok = (Button)view.findViewById(R.id.button_ok);
-			buttonok.setOnClickListener(new OnClickListener() {
+			showNumberPicker(heightEdit, height, 1, 300, new OnNumberChosen() {
 				
 				@Override
-				public void onClick(View v) {
-					heightEdit.setText(height);
-					choosePopupWindow.dismiss();
+				public void onChosen(String value) {
+					height = value;
 				}
 			});
-			
-			choosePopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		}
 		/**
 		 * Each choice passes one of the two sex literals to storeSex and closes the pop-up;
@@ -600,30 +631,44 @@
 			choosePopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		}
 		/**
-		 * Same pattern as weight, with a range of 1 to 100. age is updated on every scroll, and
-		 * ageEdit only on OK.
+		 * Same pattern as weight, with a range of 1 to 100.
 		 */
 		private void toChangeAge() {
-			ageEdit.setError(null);
+			showNumberPicker(ageEdit, age, 1, 100, new OnNumberChosen() {
+				
+				@Override
+				public void onChosen(String value) {
+					age = value;
+				}
+			});
+		}
+		/** Receives the value confirmed with OK in a number picker pop-up. */
+		private interface OnNumberChosen {
+			void onChosen(String value);
+		}
+		/**
+		 * Shows a number picker from min to max, starting at current, and clears target's error.
+		 * Scrolling changes nothing outside the pop-up. OK writes the picked value to target and
+		 * hands the same decimal string to chosen, so the shown and compared values stay equal.
+		 */
+		private void showNumberPicker(final TextView target, String current, int min, int max,
+				final OnNumberChosen chosen) {
+			target.setError(null);
 			View view = initPopupWin(R.layout.layout_numberpickerpopwin);
-			numberchoose = (NumberPicker) view.findViewById(R.id.numberchoose);
-			numberchoose.setMinValue(1);
-			numberchoose.setMaxValue(100);
-			numberchoose.setValue(Integer.parseInt(age));
-			numberchoose.setOnValueChangedListener(new OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					age = String.valueOf(newVal);
-				}
-			});
+			final NumberPicker picker = (NumberPicker) view.findViewById(R.id.numberchoose);
+			numberchoose = picker;
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+			picker.setValue(Integer.parseInt(current));
+			
 			Button buttonok = (Button)view.findViewById(R.id.button_ok);
 			buttonok.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ageEdit.setText(age);
+					String value = String.valueOf(picker.getValue());
+					target.setText(value);
+					chosen.onChosen(value);
 					choosePopupWindow.dismiss();
 				}
 			});
